The single-choice picker for choosing a beauty (牵手对象) only keeps its choice to itself. The hosting screen cannot tell when the user picks or drops someone, so it can only read the adapter's selection list at the moment it needs it. It also has no proper way to start the list with a person already chosen, for example when the user comes back to change an earlier pick. The adapter should let its host observe selection changes, read the current pick, and set or clear it. The single-choice rule and the checkbox redraw must keep working as they do now.

Today the selection logic sits entirely inside the anonymous OnClickListener that getView attaches to each row's CheckBox. When the box turns checked, the listener clears beSelectedData and adds the row's bean. When it turns unchecked, it removes that bean. Either way it calls notifyDataSetChanged so every row recomputes its checked state from beSelectedData.contains(bean). Nothing outside that listener learns that the selection changed. The only channel to the host is the public beSelectedData field. The hosting activity reads it as a snapshot, checking that its size is 1 and taking element 0. It cannot enable a confirm button or update a summary the moment the user taps.

Preselecting a person has the same problem. A host that wants to restore an earlier choice has to reach into beSelectedData, clear it, add the bean and remember to call notifyDataSetChanged itself. That copies the single-choice rule outside the class that owns it. If the host forgets the clear, two beans end up in a list that is meant to hold at most one.

I want one private method that every selection path goes through. It is changeSelection(bean), where a non-null bean means "this is now the chosen one" and null means "nothing is chosen". It records the previous pick, rewrites beSelectedData to hold zero or one element, calls notifyDataSetChanged, and then tells a listener if the pick really changed. The CheckBox listener, a public setSelectedBeauty and a public clearSelection all call it, so the single-choice rule lives in exactly one place.

On top of that comes a small public surface. OnBeautySelectedListener is a nested interface with one method that receives the newly chosen bean, or null when the selection is cleared. setOnBeautySelectedListener installs it, and passing null removes it. getSelectedBeauty returns the chosen bean or null, so the host no longer has to test the size of the list and index into it. beSelectedData stays public and keeps its meaning, so the activity's existing size check and get(0) still work unchanged.

I considered calling the listener straight from the CheckBox handler and leaving programmatic selection alone. That would leave the host without a clean way to preselect, and the redraw-and-notify sequence would have to be repeated in each new entry point. I also considered notifying the host only on user taps, not on setSelectedBeauty. Firing on every real change is simpler to reason about: the host's listener always reflects the adapter's state, whoever caused it. A host that sets a value and does not want the echo can install its listener afterwards.

The "really changed" test needs care because selection is compared with equals, the same way contains decides which rows look checked. If the previous pick is null, the change is whether the new bean is non-null. Otherwise it is !previous.equals(bean), and equals(null) is false, so clearing a pick counts as a change. Two examples. A is selected and the user taps B. Today beSelectedData goes from [A] to [B] and the list redraws, with nobody told. Afterwards the same happens, and the listener then receives B. A is selected and the host calls setSelectedBeauty(A) again. beSelectedData stays [A] and the list redraws, but the listener is not called, because A equals A.

The unchecked branch changes slightly in form. Today it calls beSelectedData.remove(bean). Afterwards it calls changeSelection(null), which clears the list. A row only shows as checked when its bean equals something in beSelectedData, and the list holds at most one element. So a row the user can uncheck must hold a bean equal to the current pick, and removing that bean or clearing the list gives the same empty result. The two could only differ if a host had pushed several entries into the public field by hand, which breaks the adapter's single-choice contract anyway. Clearing is the more robust reading of "nothing is chosen".

The comments inside the click handler describe the old sequence: the list becomes [B], then a separate notifyDataSetChanged unchecks A. That call moves into changeSelection, so I reword the example to say the redraw there unchecks A. The class header also says the click listener is what keeps the single chosen bean. That stops being true once the host can set and clear it, so I update the header to say that taps and the host both go through the same path.

There are a few edge cases. setSelectedBeauty may be given a bean that is not in list, or it may be called while list is null and getCount reports 0. The bean is still stored and getSelectedBeauty returns it, but no row shows it checked until an equal bean appears in the data. I think that is right for restoring a choice before the data has loaded, since the row lights up once the list arrives. Passing null to setSelectedBeauty behaves exactly like clearSelection. notifyDataSetChanged runs even when nothing changed. That costs one redraw and keeps the rows trustworthy if the host has touched beSelectedData directly.

No new imports are needed. The interface and methods only use DontTouchBeautyWriteBean, which is already imported, and members of the class itself. The constructor, getCount, getItem and the ViewHolder stay as they are, and so do the list and beSelectedData fields that the activity uses.

A test should pin down a few things. Selecting A and then B leaves beSelectedData as [B] and fires the listener with A and then B. Unchecking the selected row leaves the list empty and fires with null. setSelectedBeauty with an equal bean does not fire. clearSelection on an empty selection does not fire. getSelectedBeauty returns null when nothing is chosen.

@@ -1,7 +1,9 @@
 /*
- * Shows candidates with avatar, name and a checkbox, and the click listener keeps at most one
- * chosen bean in beSelectedData. A tap rewrites that list and redraws the whole list, so each
- * row's checked state is recomputed from beSelectedData rather than kept in the recycled view.
+ * Shows candidates with avatar, name and a checkbox, and keeps at most one chosen bean in
+ * beSelectedData. Taps and the host (setSelectedBeauty, clearSelection) all go through
+ * changeSelection, which rewrites that list, redraws the whole list and tells the
+ * OnBeautySelectedListener when the chosen bean changes. Each row's checked state is recomputed
+ * from beSelectedData rather than kept in the recycled view.
  */
 package com.mivatia.jljy.activity.adapter.service.donttouch;
 
@@ -33,6 +35,8 @@
 	public List<DontTouchBeautyWriteBean> list = null;
 	// 被选中的佳人
 	public List<DontTouchBeautyWriteBean> beSelectedData = new ArrayList<DontTouchBeautyWriteBean>();
+	// 选中变化时通知宿主页面
+	private OnBeautySelectedListener onBeautySelectedListener;
 
 	public ServiceDontTouchSelectBeautyAdapter(Context context,
 			List<DontTouchBeautyWriteBean> list) {
@@ -54,6 +58,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置选中变化的监听，传 null 取消监听
+	 */
+	public void setOnBeautySelectedListener(OnBeautySelectedListener listener) {
+		onBeautySelectedListener = listener;
+	}
+
+	/**
+	 * 当前选中的佳人，没有选中时返回 null
+	 */
+	public DontTouchBeautyWriteBean getSelectedBeauty() {
+		return beSelectedData.isEmpty() ? null : beSelectedData.get(0);
+	}
+
+	/**
+	 * 从外部选中某个佳人（例如恢复之前的选择），传 null 清空选择。
+	 * The row only shows as checked while an equal bean is in list.
+	 */
+	public void setSelectedBeauty(DontTouchBeautyWriteBean bean) {
+		changeSelection(bean);
+	}
+
+	/**
+	 * 清空选择
+	 */
+	public void clearSelection() {
+		changeSelection(null);
 	}
 
 	@Override
@@ -82,17 +115,33 @@
 				// 单选：选中时替换原来选中的佳人，取消时清空
 				if (((CheckBox) v).isChecked()) {
 					// The CheckBox has already toggled when onClick runs, so isChecked gives the
-					// new state. Example: A is selected and B is tapped, so the list becomes [B].
-					beSelectedData.clear();
-					beSelectedData.add(bean);
+					// new state. Example: A is selected and B is tapped, so the list becomes [B]
+					// and the redraw in changeSelection unchecks A.
+					changeSelection(bean);
 				} else {
-					beSelectedData.remove(bean);
+					// Only a row equal to the selected bean can be unchecked, so this clears it.
+					changeSelection(null);
 				}
-				// The redraw unchecks the row that lost the selection, A in the example above.
-				notifyDataSetChanged();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 单选：bean 不为 null 时替换原来选中的佳人，为 null 时清空；选中对象变化时通知监听
+	 */
+	private void changeSelection(DontTouchBeautyWriteBean bean) {
+		DontTouchBeautyWriteBean previous = getSelectedBeauty();
+		beSelectedData.clear();
+		if (bean != null) {
+			beSelectedData.add(bean);
+		}
+		// The redraw unchecks the row that lost the selection.
+		notifyDataSetChanged();
+		boolean changed = previous == null ? bean != null : !previous.equals(bean);
+		if (changed && onBeautySelectedListener != null) {
+			onBeautySelectedListener.onBeautySelected(bean);
+		}
 	}
 
 	final static class ViewHolder {
@@ -100,4 +149,11 @@
 		private TextView title;
 		private CheckBox check;
 	}
+
+	/**
+	 * 选中的佳人变化时回调，取消选中时 bean 为 null
+	 */
+	public interface OnBeautySelectedListener {
+		void onBeautySelected(DontTouchBeautyWriteBean bean);
+	}
 }
